The local content list always shows items in whatever order the content loader hands them back. With a long list of maps, mods, skins, servers or texture packs, that makes a particular item hard to find. Add a way for the user to switch the list to alphabetical order by name, ignoring upper and lower case, and back again. Taps and long presses must still act on the item the user actually touched. The choice should survive the screen being recreated, for example on rotation, and still apply after a delete or a resume reloads the list.

Today refreshList fills contentList from one of the ContentUtil getters, chosen by contentType. Each result is copied into a fresh ArrayList, and the list goes straight into a new LocalContentAdapter. Nothing reorders it at any point, so rows appear in loader order. For maps or texture packs that order is probably directory-listing order, which is neither alphabetical nor stable in any sense a user would recognise. The fragment exposes nothing beyond the list itself, so the user has no other way to find something.

The wanted feature is a toggle: sort by name, or keep the loader order. A fragment in the support library can contribute its own entries to the host's options menu. That is the natural place for a switch like this. It needs no layout change and no new resource, and the item can be checkable so its state is visible. So I call setHasOptionsMenu(true) in onCreate. I add one checkable item in onCreateOptionsMenu and handle it in onOptionsItemSelected. The item's id is a private constant that nothing else refers to. Its title is a literal string, the same way this class already words its texture-pack toast.

The ordering itself belongs in refreshList, after the switch and its NullPointerException fallback and before the adapter is built. This position matters because of how the click listeners work. Both listeners do contentList.get(position) and then cast on the item's content type. If the sort happened anywhere other than on contentList itself, the rows and the positions the listeners read could disagree, and a long press could open the delete dialog for the wrong item. Sorting contentList in place with Collections.sort, before the adapter captures it, keeps the shown order and the indexed order identical. At that point contentList is always a mutable ArrayList: a fresh copy from a matching case, the new list from the NullPointerException fallback, or the cleared/new list from the top of the method. So sorting in place is safe, and for an unmatched type it just sorts an empty list.

I considered sorting inside the adapter or wrapping it in a sorting adapter. Both would split the list the listeners index from the list the view shows, which is exactly the mismatch the field's comment warns about. I also considered sorting inside each ContentUtil getter. That would change what other callers of those getters receive, and it would take the choice away from the user. Keeping the sort in this fragment, behind a flag, leaves every other path alone.

The comparator is a static Comparator<LocalContent> that compares names with String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised name ahead of every lower-case one, which is not what a user means by alphabetical. I pass each name through String.valueOf. The format calls in showDeleteDialog only prove that getName returns something printable. String.valueOf works for any return type and also keeps a null name from throwing inside the sort. contentList is declared as ArrayList<? extends LocalContent>, so a Comparator<LocalContent> fits Collections.sort's Comparator<? super T> for the captured element type without any cast. The file sticks to anonymous classes rather than lambdas, so the comparator follows that.

Take an example: names loaded as "apple", "Zebra", "mango". With the toggle off, the list shows apple, Zebra, mango exactly as today. With the toggle on it shows apple, mango, Zebra. A case-sensitive sort would have given Zebra, apple, mango. Now tap the third row with the toggle on. contentList.get(2) is the Zebra item, which is the row under the finger. Without in-place sorting that same tap would have read mango.

The toggle state lives in a new boolean field, sortByName, that defaults to false. A fragment that never touches the menu therefore behaves exactly as it does now. onSaveInstanceState writes it next to the existing content type entry, under its own key. onCreate restores it with the same containsKey check the content type uses, so an older bundle without the key leaves it false. newInstance is unchanged, and the existing caller that does newInstance(contentType) keeps working and gets an unsorted list by default. The choice is per fragment instance and is not written to preferences. It lasts as long as the fragment and its saved state, which matches the task and does not add any stored setting.

When the user picks the menu item, onOptionsItemSelected flips sortByName, updates the item's checked state and calls refreshList. That reloads from ContentUtil and applies or skips the sort, so the new order shows at once and the listeners are rebuilt against it. Reloading rather than reversing some stored original order keeps the logic to one path. Turning the toggle off simply gives the loader order again. Any item id other than ours falls through to super, so the activity's own menu handling is unaffected.

Because the flag is read inside refreshList, every existing reload honours it without further work. That covers onCreateView, onResume, and the doOnTerminate hook that runs after a background delete. After deleting "mango" with sorting on, the reloaded list is apple, Zebra. That is still sorted, with the same positions the listeners use. The menu is only dispatched while the fragment is attached and showing, so listView is already set when refreshList runs from the menu. When this fragment sits in tabs, the pager probably hides the menus of pages that are not current, so each tab toggles its own list. That is worth checking on a device.

Comments need to stay truthful. The class header describes what refreshList does and what is kept in the bundle, so it should mention the optional name sort and the saved sort choice. The refreshList javadoc should say the list is sorted before the adapter is built. I add a short comment where the sort happens, explaining why it runs in place before the adapter.

A test should pin down several things. Loader order is preserved with the toggle off. The order is case-insensitive with it on, using a mixed-case set like the one above. Position-based lookup after sorting returns the touched item. The flag round-trips through the saved-instance bundle. A bundle lacking the new key leaves sorting off. The checked state of the menu item reflects the field after recreation.

@@ -1,12 +1,12 @@
 /*
  * Shows one kind of locally stored content, chosen by an integer type, as a list and lets the user
- * open or delete items. refreshList loads the items through ContentUtil, wraps them in a
- * LocalContentAdapter, optionally inside a swing-in animation adapter, and installs tap and
- * long-press listeners that dispatch on each item's own content type. Deletion passes through a
- * confirmation dialog and then runs off the calling thread, with a progress dialog while it runs
- * and the list reloaded when it ends. The type is set through newInstance, kept across recreation
- * in the saved-instance bundle, and the list is reloaded when the view is created and on every
- * resume.
+ * open or delete items. refreshList loads the items through ContentUtil, sorts them by name when
+ * the options-menu toggle is on, wraps them in a LocalContentAdapter, optionally inside a swing-in
+ * animation adapter, and installs tap and long-press listeners that dispatch on each item's own
+ * content type. Deletion passes through a confirmation dialog and then runs off the calling
+ * thread, with a progress dialog while it runs and the list reloaded when it ends. The type is set
+ * through newInstance and, like the sort choice, kept across recreation in the saved-instance
+ * bundle, and the list is reloaded when the view is created and on every resume.
  */
 package io.utk.ui.features.localcontent;
 
@@ -17,6 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 import rx.Completable;
@@ -60,10 +65,32 @@
 
 public class LocalContentFragment extends Fragment {
     /**
+     * Id of the options-menu entry that toggles sorting by name.
+     */
+    private static final int MENU_ITEM_SORT_BY_NAME = 1001;
+
+    /**
+     * Orders items by name, ignoring upper and lower case.
+     */
+    private static final Comparator<LocalContent> NAME_COMPARATOR = new Comparator<LocalContent>() {
+        @Override
+        public int compare(LocalContent lhs, LocalContent rhs) {
+            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(lhs.getName()), String.valueOf(rhs.getName()));
+        }
+    };
+
+    /**
      * Selects the list refreshList loads: 1 maps, 2 mods, 4 servers, 5 skins, 6 texture packs; any
      * other value ends with an empty list.
      */
     private int contentType;
+
+    /**
+     * When set, refreshList orders the items by name before showing them; otherwise they keep the
+     * order ContentUtil returns. Toggled from the options menu and kept in the saved-instance
+     * bundle.
+     */
+    private boolean sortByName;
 
     /**
      * The running delete; deleteInBackground starts a new one only when this is null or
@@ -99,12 +126,18 @@
 
         // Kept for server items, whose open call takes the activity.
         utkActivity = (UTKActivity) getActivity();
+
+        // The fragment adds its own sort toggle to the options menu.
+        setHasOptionsMenu(true);
 
         if (savedInstanceState != null) {
             // Checking the key first means a bundle without it leaves the current type untouched.
             if (savedInstanceState.containsKey("AddContentTabs:ContentType")) {
                 contentType = savedInstanceState.getInt("AddContentTabs:ContentType");
             }
+            if (savedInstanceState.containsKey("AddContentTabs:SortByName")) {
+                sortByName = savedInstanceState.getBoolean("AddContentTabs:SortByName");
+            }
         }
     }
 
@@ -126,6 +159,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("AddContentTabs:ContentType", contentType);
+        outState.putBoolean("AddContentTabs:SortByName", sortByName);
     }
 
     @Override
@@ -145,10 +179,31 @@
         refreshList();
     }
 
-    /**
-     * Rebuilds contentList for the current type, then builds a fresh adapter and fresh listeners
-     * on every call; for a matching type a new list object replaces the old one, so only the
-     * adapter made here shares it.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // The list is rebuilt so the new order shows at once and the click listeners index
+            // the same order.
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds contentList for the current type, sorts it by name when sortByName is set, then
+     * builds a fresh adapter and fresh listeners on every call; for a matching type a new list
+     * object replaces the old one, so only the adapter made here shares it.
      */
     private void refreshList() {
 
@@ -180,6 +235,12 @@
             }
         } catch (NullPointerException e) {
             contentList = new ArrayList<>();
+        }
+
+        // Sorting happens in place before the adapter is built, so the rows and the positions the
+        // click listeners read come from the same order.
+        if (sortByName) {
+            Collections.sort(contentList, NAME_COMPARATOR);
         }
 
         BaseAdapter listAdapter = new LocalContentAdapter(getActivity(), contentList);
